The cookie-based bookmark lists (continue watching, favourites, rating, reminders, watched) fix their hash when the method is called, not when the fetch starts. A fetch that is prepared early, kept or retried therefore goes on sending an old hash, or goes on failing for want of a cookie that has since arrived. Each start of a fetch should use the cookie stored at that moment, with the same error as today when there is none. While this path is reworked, continue watching and its per-season episode variant should stop carrying separate copies of the same row-writing code.

The five cookie-based fetches all open the same way. They call getCookieHash for their type, use a safe let to build the remote request around the value, and fall back to Single.error when the value is null. That reads well, but the lookup is ordinary eager code. It runs while the method is building the Single, and only what comes after it is lazy.

So the returned Single has its fate settled before anyone subscribes. If a cookie is there, the hash is captured by the lambda and is sent on every subscription from then on. If there is none, the caller holds a Single that can only ever fail. The comment on getContinueWatching says as much: the hash is read when the method is called, not on subscribe. That describes a weakness more than a design worth keeping.

Take favourites with a stored hash of "a1" when getFavouritesBookmarks is called, replaced by "b2" before the subscription. Under the present lines the request goes out with "a1", because hash was bound during the call. With the lookup inside the stream, the subscription reads the store and sends "b2". A retry operator on the returned Single behaves the same way: today it repeats "a1" for ever, and afterwards each attempt asks the store again.

The opposite case is just as awkward. With no favourites cookie at call time, the elvis branch returns an error Single carrying IllegalStateException with the text "No cookie hash for favourites". If "a1" arrives a moment later, subscribing to that same object still fails. After the change the lookup happens at subscription, finds "a1" and makes the request. If the cookie is still missing, the subscriber gets the same exception class and the same text.

There is a third situation, where a cookie is removed between the call and the subscription. Today the captured hash is sent although the store no longer holds it. Afterwards that subscription fails with the missing-hash error and makes no request. A caller can notice this, and I think it is the right result, since a fetch should not run on a value that has been cleared away.

The repository is created once, lazily, in the dependency module and is handed a cookie store to work with. It is therefore long-lived and sees the store change underneath it. I have not established which screens hold on to a Single or retry it, and that is worth checking, but the method's contract should not depend on callers subscribing at once.

For the shape of the fix I want a small private function that returns a Single of the hash, built with Single.fromCallable, throwing IllegalStateException when getCookieHash gives null. RxJava turns a throw inside that callable into an onError, so the failure still reaches the subscriber through the stream and never escapes from the method call. Each fetch then becomes a flatMap over that hash, and the five separate error fallbacks go away. The wording of the message varies by list, so the function takes the list's name as an argument: "watched" for both WATCHED fetches, and "favourites", "rating" and "reminders" for the rest.

The alternative is to wrap each existing body in Single.defer. It would give the same timing, but it keeps five copies of the let and elvis pair and pushes every pipeline one level deeper. The flatMap form leaves the inner chains exactly where they are, which makes it plain that request, conversion and caching are not being touched in favourites, rating, reminders and watched.

Threading needs a little care. The subscribeOn(Schedulers.io()) call sits on the remote request, inside the lambda, and I am leaving it there. The lookup thus runs on the subscribing thread, and a missing hash is reported there directly, as the plain error Single does now. Moving subscribeOn outside the flatMap would shift that error onto an io thread, which is a change nobody needs.

The second part of the rework concerns what happens after the response. getContinueWatching and getContinueWatchingEpisode both convert the response first, then hand every non-null item to BookmarkItemDao, then insert one WATCHED row per entry with the current time standing in for a missing modifiedAt. The two blocks differ only in indentation and comments. As I am rewriting getContinueWatching anyway, I would rather have one private function taking the converted Bookmarks and call it from both.

Nothing stored changes through that. An entry with a play time of 120 and a null modifiedAt yields, both before and after, a WATCHED row with 120 and ZonedDateTime.now(). An entry with no item still reaches item!!, which throws inside doOnSuccess and surfaces as the error of the fetch. I am deliberately keeping that rule and moving its explanation to the shared function, because changing which responses are accepted is a separate decision.

It is tempting to fold getWatchedBookmarks into the same function, since its comment says it has the same request and the same WATCHED type. It caches before converting, though, so its rows come from the raw response. Whether the conversion alters any of those fields still has to be checked, so I leave its storing step alone. Reminders keeps its own block too, as its comment says it stores modifiedAt as received, with no default.

Two comments become false and need rewording. The one on getContinueWatching must say that the hash is read on each subscription, and the one on getCookieHash must no longer claim that its callers turn null into an error Single, because only the new lookup function calls it for these fetches. The public signatures stay as they are, so callers compile unchanged and still receive Single<Bookmarks> or Maybe<Bookmarks>.

A test should fix the timing with an in-memory cookie store and a fake remote service. Build the favourites Single with "a1" stored, swap the cookie to "b2", subscribe, and expect the service to receive "b2". Build it with an empty store, expect IllegalStateException with the favourites text and no request, then add the cookie, subscribe again to the same object and expect success. The same pair is worth repeating for each type, as the type and the list name are now arguments that could be mixed up. For storage, one converted entry sent through both continue-watching methods should give equal WATCHED rows, with modifiedAt set so that the clock plays no part.

@@ -119,44 +119,22 @@
             }
 
     /**
-     * The hash is read when this method is called, not on subscribe; with no WATCHED cookie a
-     * failing Single is returned and no request is made. Here the response is converted before
-     * caching, so the cached values come from the converted Bookmarks.
+     * The hash is read on each subscription, so a Single that is kept or retried sends the cookie
+     * stored at that moment; with no WATCHED cookie it fails and no request is made. Here the
+     * response is converted before caching, so the cached values come from the converted Bookmarks.
      */
     override fun getContinueWatching(): Single<Bookmarks> =
-        getCookieHash(Bookmark.Type.WATCHED)
-            ?.let { hash ->
+        requireCookieHash(Bookmark.Type.WATCHED, "watched")
+            .flatMap { hash ->
                 galverexRemoteService.getContinueWatchingBookmarks(hash)
                     .subscribeOn(Schedulers.io())
                     .map {
                         toEntity(it)
                     }
                     .doOnSuccess {
-                        // Every non-null item is handed to BookmarkItemDao before the rows are
-                        // inserted.
-                        it.items.mapNotNull { it.item }.forEach {
-                            BookmarkItemDao.setItem(it)
-                        }
-
-                        galverexModuleDatabase.bookmarkDao()
-                            .insertAllSync(
-                                it.items.map {
-                                    // Each entry needs a non-null item, because item!! throws and
-                                    // RxJava then signals that exception as the Single's error. A
-                                    // missing modifiedAt is stored as the current time.
-                                    BookmarkEntity(
-                                        it.item!!.id,
-                                        BookmarkEntity.Type.WATCHED,
-                                        it.playTime,
-                                        it.item.type,
-                                        it.watchedAt,
-                                        it.modifiedAt ?: ZonedDateTime.now()
-                                    )
-                                }
-                            )
-                    }
-            }
-            ?: Single.error<Bookmarks>(IllegalStateException("No cookie hash for watched"))
+                        storeWatched(it)
+                    }
+            }
 
     /**
      * Unlike the other fetches, this one needs no cookie hash and sets no scheduler. It stores the
@@ -168,28 +146,49 @@
                 toContinueWatchingEntity(it)
             }
             .doOnSuccess {
-                it.items.mapNotNull { it.item }.forEach {
-                    BookmarkItemDao.setItem(it)
-                }
-
-                galverexModuleDatabase.bookmarkDao()
-                    .insertAllSync(
-                        it.items.map {
-                            BookmarkEntity(
-                                it.item!!.id,
-                                BookmarkEntity.Type.WATCHED,
-                                it.playTime,
-                                it.item.type,
-                                it.watchedAt,
-                                it.modifiedAt ?: ZonedDateTime.now()
-                            )
-                        }
+                storeWatched(it)
+            }
+
+    /**
+     * Shared by the two continue-watching fetches. Every non-null item is handed to BookmarkItemDao
+     * before the WATCHED rows are inserted. Each entry needs a non-null item, because item!! throws
+     * and RxJava then signals that exception as the error of the fetch. A missing modifiedAt is
+     * stored as the current time.
+     */
+    private fun storeWatched(bookmarks: Bookmarks) {
+        bookmarks.items.mapNotNull { it.item }.forEach {
+            BookmarkItemDao.setItem(it)
+        }
+
+        galverexModuleDatabase.bookmarkDao()
+            .insertAllSync(
+                bookmarks.items.map {
+                    BookmarkEntity(
+                        it.item!!.id,
+                        BookmarkEntity.Type.WATCHED,
+                        it.playTime,
+                        it.item.type,
+                        it.watchedAt,
+                        it.modifiedAt ?: ZonedDateTime.now()
                     )
-            }
-
-    /**
-     * Maps the four known types to their cookie names; any other type gives null, and callers turn
-     * that into an error Single. For example WATCHED looks up "cookie_hash_watched".
+                }
+            )
+    }
+
+    /**
+     * Looks the hash up anew on every subscription, on the subscribing thread. With no cookie for
+     * the type the Single fails with IllegalStateException, and listName only fills in its message.
+     */
+    private fun requireCookieHash(type: Bookmark.Type, listName: String): Single<String> =
+        Single.fromCallable {
+            getCookieHash(type)
+                ?: throw IllegalStateException("No cookie hash for $listName")
+        }
+
+    /**
+     * Maps the four known types to their cookie names; any other type gives null, and
+     * requireCookieHash turns that into an error. For example WATCHED looks up
+     * "cookie_hash_watched".
      */
     private fun getCookieHash(type: Bookmark.Type): String? {
         val cookieName = when (type) {
@@ -229,8 +228,8 @@
      * with no current-time default.
      */
     override fun getFavouritesBookmarks(): Single<Bookmarks> =
-        getCookieHash(Bookmark.Type.FAVOURITE)
-            ?.let { hash ->
+        requireCookieHash(Bookmark.Type.FAVOURITE, "favourites")
+            .flatMap { hash ->
                 galverexRemoteService.getBookmarksByType(BookmarkTypePojo.FAVOURITE, hash)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess {
@@ -260,14 +259,13 @@
                         toEntity(it)
                     }
             }
-            ?: Single.error<Bookmarks>(IllegalStateException("No cookie hash for favourites"))
 
     /**
      * Same order as favourites: the raw response is cached first and then converted.
      */
     override fun getRating(): Single<Bookmarks> =
-        getCookieHash(Bookmark.Type.RATING)
-            ?.let { hash ->
+        requireCookieHash(Bookmark.Type.RATING, "rating")
+            .flatMap { hash ->
                 galverexRemoteService.getBookmarksByType(BookmarkTypePojo.RATING, hash)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess {
@@ -294,15 +292,14 @@
                         toEntity(it)
                     }
             }
-            ?: Single.error<Bookmarks>(IllegalStateException("No cookie hash for rating"))
 
     /**
      * Converts before caching, like getContinueWatching, but keeps modifiedAt as received with no
      * default.
      */
     override fun getRemindersBookmarks(): Single<Bookmarks> =
-        getCookieHash(Bookmark.Type.REMINDER)
-            ?.let { hash ->
+        requireCookieHash(Bookmark.Type.REMINDER, "reminders")
+            .flatMap { hash ->
                 galverexRemoteService.getBookmarksByType(BookmarkTypePojo.REMINDER, hash)
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -330,15 +327,14 @@
                             )
                     }
             }
-            ?: Single.error<Bookmarks>(IllegalStateException("No cookie hash for reminders"))
 
     /**
      * Same request and stored WATCHED type as getContinueWatching, but conversion happens after
      * caching.
      */
     override fun getWatchedBookmarks(): Single<Bookmarks> =
-        getCookieHash(Bookmark.Type.WATCHED)
-            ?.let { hash ->
+        requireCookieHash(Bookmark.Type.WATCHED, "watched")
+            .flatMap { hash ->
                 galverexRemoteService.getContinueWatchingBookmarks(hash)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess {
@@ -364,7 +360,6 @@
                         toEntity(it)
                     }
             }
-            ?: Single.error<Bookmarks>(IllegalStateException("No cookie hash for watched"))
 
     /**
      * These names are shared by getCookieHash for lookup and removeCacheHashes for clearing, so a
